Clearing a discovery's data resets its counters and forgets that it was ended, but the discovery stays missing from the current segment. It can only return when a new list of discoveries is delivered, so a reset appears to do nothing while the user stays where they are. After its data is cleared, a discovery delivered for the current segment should be available again at once, in its original place among the others. Anything the reset does not lift, such as a disabled project, must still keep it out, and so must a permanent disable. Other discoveries must not be affected.

I start from clearDiscoveryData. It resets the session, per-app and dismiss counts in LeapCoreCache and takes the id out of endedDiscoveryIds. Its comment says the purpose is that the discovery can pass updateDiscoveries again. That is accurate, and it is also the limitation: nothing happens to the live list itself, so the effect waits for the next call of updateDiscoveries.

The cause lies in how the live list is held. updateDiscoveries stores the caller's list object directly, and the field comment says that removals made here change that same object. Once a discovery is taken out, this class keeps no list through which it could find the entry again; at most currentDiscovery still points to it. The id may be known to the caller, but the LeapFlowDiscovery behind it is gone from this side once currentDiscovery no longer points to it. A reset therefore has no list to put the entry back from, even if it wanted to.

This matters because ContextManager calls clearDiscoveryData with an index, and ContextDetector asks getValidDiscoveries for the discoveries it should look at. Between those two, a user who resets a discovery and stays in the same segment probably sees no change at all until a new list arrives.

Say updateDiscoveries receives entries with ids 11, 12 and 13, and 12 is then ended through End Flow and leaves the list. The live list is 11, 13. Today clearDiscoveryData(12) clears the three counts and the ended id, and the live list is still 11, 13. With the new behaviour the same call finds 12 among the delivered entries, checks that it is allowed, and the live list becomes 11, 12, 13.

To make that possible I keep a second list, deliveredDiscoveries, which is a copy of what was delivered before any filtering. It is taken right after the live list is stored, through copyDiscoveries, which hands back an empty list for a null delivery. It has to be a copy and not a second reference, because a reference would lose the same entries at the same moment as the live list does.

I consider remembering only the removed entries, for example by storing each one wherever it is removed. That means touching every removal in the filter and in the event methods, and any later removal that forgets to do so would silently break the reset. A copy at delivery time needs one line in one place and also preserves the order, which a collection of removed entries would not give me by itself.

A restored discovery must not bypass the rules. Clearing the data lifts the counters and the earlier End Flow, but it does not enable a disabled project or undo completed flows. I therefore want the same checks that a delivered list goes through. The simplest way is to let the part of updateDiscoveries that starts at the preview mode test become its own method, filterByLimits, working on whatever list it is given. updateDiscoveries calls it at the same point with the delivered list, so a delivery runs through the same steps in the same order.

I do not want to put the entry back and then filter the whole live list. Other discoveries may have reached a limit since delivery, and the one on screen could be among them; resetting 12 must not cause 11 to vanish. So restoreDiscovery puts the single entry into a list of its own, filters that, and adds it to the live list only if it survives. In preview mode the filter returns before any limit is looked at, so a reset there always brings a delivered entry back.

Position deserves care, since the order of the list may decide which discovery is considered first. The live list keeps the delivered order, so I can walk the delivered entries up to the wanted id and count those that are still live. With 11, 12, 13 delivered and only 13 live, restoring 12 counts nothing and inserts at 0, giving 12, 13. With only 11 live, the count is 1, which equals the size of the list, and the entry is appended. The index cannot exceed the size, because it only moves forward on a match inside the list.

Two cases must do nothing further. If the id was not part of the current delivery, there is no entry to restore, and the reset only affects later lists, as it does now. If the id is still in the live list, it must not appear twice. Both are lookups by id, so I give findDiscoveryInList the id as a parameter instead of having it read currentDiscovery. updateDiscoveries passes currentDiscovery.id, so re-binding the current discovery matches exactly the entries it matches today.

A null live list is not a problem for the restore. updateDiscoveries replaces both lists together, so a null delivery leaves the delivered copy empty and the method returns before it touches the live list. An empty delivery ends the same way, and entries of an earlier segment can no longer come back.

onDiscoveryPermanentlyDisabled needs its own treatment. It removes the entry from the live list, and its comment says it does not add the id to endedDiscoveryIds. If the delivered copy still held the entry, a later reset could bring back something that was declared permanently off. Whether the project is also marked as disabled in the cache by that time is something I would have to check, so I do not lean on it and drop the entry from the delivered copy as well. A future delivery is treated as it is today.

There are two effects to keep in mind. Because the live list is the caller's own object, the restored entry also shows up there, just as removals already do; the field comment should say so. And if a caller delivers the same list object a second time after entries were taken out, the new copy holds only what is left, and a reset cannot recover the rest until a full list arrives. Whether any caller does that still has to be checked.

Tests should deliver three discoveries, end the middle one, clear its data and expect all three in delivered order. They should then repeat the reset and expect no duplicate, clear an id that was never delivered and expect an unchanged list, and clear one whose project is disabled and expect it to stay out. One more should disable a discovery permanently, clear its data and expect it to remain absent. The last should let another live entry reach its limit before the reset and expect that entry to stay untouched.

@@ -5,8 +5,9 @@
  * have reached their per-app, session, dismiss or all-flows-completed limit. The event methods
  * markDiscoveryShown, onDiscoveryDismissedByUser, onFlowCompleted and onEndFlow update those
  * counters and remove the discovery from the live list. When a limit makes the end permanent they
- * report it through ProjectEndListener. Preview mode skips the locale check and all limit
- * filtering.
+ * report it through ProjectEndListener. clearDiscoveryData resets a single discovery and puts it
+ * back into the live list when it was delivered for the current segment. Preview mode skips the
+ * locale check and all limit filtering.
  */
 package is.leap.android.core.contextdetection;
 
@@ -41,9 +42,16 @@
 
     /**
      * The live list after filtering. updateDiscoveries stores the caller's list itself, so the
-     * removals made here change that same list object.
+     * removals and restores made here change that same list object.
      */
     private List<LeapFlowDiscovery> discoveries = new ArrayList<>();
+
+    /**
+     * Copy of the list last passed to updateDiscoveries, taken before filtering. It still holds
+     * the entries that were removed from the live list since then, so that clearDiscoveryData can
+     * put them back in their delivered order.
+     */
+    private List<LeapFlowDiscovery> deliveredDiscoveries = new ArrayList<>();
     private LeapFlowDiscovery currentDiscovery = null;
 
     public LeapFlowDiscovery getCurrentDiscovery() {
@@ -51,12 +59,12 @@
     }
 
     /**
-     * Matches by id rather than by reference, so the current discovery is swapped for its entry in
-     * a newly delivered list. It returns null when the id is no longer present.
-     */
-    private LeapFlowDiscovery findDiscoveryInList(List<LeapFlowDiscovery> discoveries) {
+     * Matches by id rather than by reference, so the current discovery can be swapped for its
+     * entry in a newly delivered list. It returns null when the id is not present.
+     */
+    private LeapFlowDiscovery findDiscoveryInList(List<LeapFlowDiscovery> discoveries, int discoveryId) {
         for (LeapFlowDiscovery discovery : discoveries) {
-            if (discovery.id == currentDiscovery.id) {
+            if (discovery.id == discoveryId) {
                 return discovery;
             }
         }
@@ -154,23 +162,77 @@
 
     /**
      * Resets the session, per-app and dismiss counters and forgets an End Flow for this id, so the
-     * discovery can pass updateDiscoveries again.
+     * discovery can pass updateDiscoveries again. A discovery that was delivered for the current
+     * segment and removed since then returns to the live list right away.
      */
     public void clearDiscoveryData(int discoveryId) {
         LeapCoreCache.resetSessionCount(discoveryId);
         LeapCoreCache.resetPerAppCount(discoveryId);
         LeapCoreCache.resetDismissCount(discoveryId);
         endedDiscoveryIds.remove(discoveryId);
+
+        restoreDiscovery(discoveryId);
+    }
+
+    /**
+     * Puts a removed discovery back into the live list. Nothing happens when the id was not
+     * delivered for the current segment or is still in the live list. Conditions that
+     * clearDiscoveryData does not reset, such as a disabled project or completed flows, still keep
+     * the discovery out.
+     */
+    private void restoreDiscovery(int discoveryId) {
+        // After a null or empty delivery this lookup finds nothing, so the live list is never null
+        // below.
+        LeapFlowDiscovery delivered = findDiscoveryInList(deliveredDiscoveries, discoveryId);
+        if (delivered == null) {
+            return;
+        }
+
+        if (findDiscoveryInList(discoveries, discoveryId) != null) {
+            return;
+        }
+
+        // The limits run on a separate list, so the other live discoveries are not checked again.
+        List<LeapFlowDiscovery> candidates = new ArrayList<>();
+        candidates.add(delivered);
+        filterByLimits(candidates);
+        if (candidates.isEmpty()) {
+            LeapLogger.contextManager("Discovery data cleared, but discovery is still filtered: " + delivered);
+            return;
+        }
+
+        discoveries.add(findRestorePosition(discoveryId), delivered);
+        LeapLogger.contextManager("Discovery data cleared. Restoring discovery: " + delivered);
+        LeapFlowDiscovery.logDiscoveries("Updated Discoveries- ", discoveries);
+    }
+
+    /**
+     * Counts the live discoveries that were delivered ahead of the given id. Example: with 11, 12
+     * and 13 delivered and 11 and 13 still live, the position for 12 is 1.
+     */
+    private int findRestorePosition(int discoveryId) {
+        int position = 0;
+        for (LeapFlowDiscovery delivered : deliveredDiscoveries) {
+            if (delivered.id == discoveryId) {
+                break;
+            }
+            if (position < discoveries.size() && discoveries.get(position).id == delivered.id) {
+                position++;
+            }
+        }
+        return position;
     }
 
     void updateDiscoveries(List<LeapFlowDiscovery> discoveries) {
         this.discoveries = discoveries;
+        // Taken before filtering, because the filter removes entries from the caller's list.
+        deliveredDiscoveries = copyDiscoveries();
         LeapFlowDiscovery.logDiscoveries("Discoveries to be checked- ", discoveries);
 
         // A current discovery that is missing from the new list becomes null here, before the list
         // is filtered.
         if (currentDiscovery != null) {
-            currentDiscovery = findDiscoveryInList(discoveries);
+            currentDiscovery = findDiscoveryInList(discoveries, currentDiscovery.id);
             if (currentDiscovery != null) {
                 LeapLogger.contextManager("Discovery found in new segment: " + currentDiscovery);
             }
@@ -181,6 +243,15 @@
             return;
         }
 
+        filterByLimits(discoveries);
+    }
+
+    /**
+     * Removes from the given list every discovery that was ended, is disabled or has reached one
+     * of its limits. updateDiscoveries passes the whole delivered list, restoreDiscovery a list
+     * with only the discovery to be restored.
+     */
+    private void filterByLimits(List<LeapFlowDiscovery> discoveries) {
         // In preview mode every delivered discovery is kept, whatever its limits or earlier ends.
         if (LeapCoreCache.isPreviewModeON) {
             LeapFlowDiscovery.logDiscoveries("Discoveries to be checked- ", discoveries);
@@ -279,10 +350,16 @@
 
     /**
      * Removes the discovery from the live list and clears it as current. It does not add the id to
-     * endedDiscoveryIds.
+     * endedDiscoveryIds. The delivered entry is dropped too, so clearDiscoveryData cannot bring
+     * the discovery back within the current segment.
      */
     public void onDiscoveryPermanentlyDisabled(int discoveryId) {
         LeapLogger.contextManager("Discovery permanently disabled: " + discoveryId);
+
+        LeapFlowDiscovery delivered = findDiscoveryInList(deliveredDiscoveries, discoveryId);
+        if (delivered != null) {
+            deliveredDiscoveries.remove(delivered);
+        }
 
         removeDiscoveryById(discoveryId);
         resetDiscovery();
